Thread mode is only tested from a single thread, one call after another. Nothing checks the two properties that make it "thread" mode. A key set inside an annotated call must stay on the thread that set it while that call is still running. Concurrent calls on different keys must each reach their own target. The tests also never show routing coming back when an annotated method throws. Please add cases that pin down per-thread isolation, concurrent use on a pool, and recovery after an exception.

The test class builds a fresh web context for each case from runner(). It tells the two H2 targets apart by the JDBC URL of a borrowed connection, which is either FIRST or SECOND. In thread mode there is one annotated test today, annotatedMethodRunsOnItsArgumentThenRoutingReturns. It calls annotated.url("second"), then url(null), then urlAfterNested, all on the test thread and in sequence. After the "second" call and after urlAfterNested it checks that a plain urlOf(dataSource) is back on FIRST.

That covers the restore step of the aspect. It does not cover what separates thread mode from overall mode. For overall mode, httpSwitchIsSeenByEveryThread proves that a switch is visible to a brand-new executor thread. Nothing proves the mirror claim for thread mode: a worker that is currently inside an annotated call on "second" should not drag any other thread with it. The aspect could store its key in a shared static field, set it before the call and reset it after. Every present thread-mode assertion would still pass, because nothing else runs while the annotated method is in progress. The bug would only show under real concurrency, which is where thread mode is supposed to matter.

The second gap is the exception path. Every annotated method returns normally. If the aspect restores the previous key only after proceed() returns, and not in a finally, a throwing method leaves the thread routed to "second". Nothing would notice. In a real service that thread would keep serving later requests on the wrong database.

The third gap is pool reuse. Thread-local state is most fragile on pooled threads. A key left behind by one task would be picked up by the next task that lands on the same thread. The present tests never run an annotated method on a pooled thread, so they cannot catch this.

To test isolation I need a window during which the worker is known to be inside the advised call. A sleep would be flaky. Two CountDownLatch instances give a deterministic handshake. I plan a new annotated method, urlWhileHeld(datasourceId, entered, release). It reads the URL, counts down entered, waits on release, and reads the URL again. If both reads agree it returns that URL. Otherwise it returns a "before then after" string, so a failure shows both values. The test submits this on an executor with "second" and waits for entered. It then checks that the test thread reads FIRST, and that a second pool thread reads FIRST too. Only then does it release the worker and expect SECOND. With a shared-field implementation, the test thread's read would give SECOND. The assertion that is now expected to be FIRST would fail at that point.

The method keeps datasourceId as its first String parameter, like url and urlAfterNested. The aspect probably resolves the key from that position, so I should not invent a different shape. The Annotated javadoc says "Neither method reads datasourceId". That becomes false once there are four methods, so I will change it to say that none of these methods read it, and keep the warning about parameter position.

The latch waits need a bound so that a broken aspect fails the test instead of hanging the build. A small static helper, awaitOrFail, placed next to urlOf, waits ten seconds and throws IllegalStateException on timeout. Annotated is a static nested class, so it can call the helper the same way it already calls urlOf. Future.get calls also take ten-second timeouts. Each executor is shut down in a finally, and release is counted down there as well, so a failing assertion cannot leave a worker parked.

Connections are not held across the wait. urlOf borrows inside try-with-resources and returns the connection before the latch is touched. max-active is 2, and each target probably has its own pool built from base.datasource. The held worker therefore does not starve the other two borrowers of the "first" pool. If connections were held, a max-wait of 5000 would at worst delay things, not deadlock them.

For the exception case I add failAfterReading(datasourceId). It throws IllegalStateException with urlOf(dataSource) as its message. Its return type stays String to match the others; Java accepts a body that never completes normally. The test expects the thrown exception to be an IllegalStateException with message SECOND. That proves the switch happened and that the exception reaches the caller unchanged. It then expects a plain urlOf to give FIRST and annotated.url(null) to give FIRST. The null call matters because the existing test already treats a null key as "leave the current routing in place". If the restore were skipped on the throw, url(null) would keep the stale "second" and return SECOND.

For pool reuse, a fixed pool of four threads runs twenty annotated.url calls with alternating keys. The futures are checked in submission order: even indices expect FIRST and odd ones SECOND. After that, eight plain urlOf calls go to the same pool, and each must give FIRST. By then the pooled threads have run annotated calls, so a leaked key would make some of these plain borrows give SECOND. Eight plain tasks on four threads almost certainly touch every thread. That is not guaranteed, and the comment does not claim it.

Here is a concrete example under a shared-key aspect. Task 3 is url("second"), running while task 4, url("first"), starts on another thread. Task 4 sets "first", and task 3 may then read FIRST where it expected SECOND. Under a correct per-thread aspect, task 3 reads SECOND and task 4 reads FIRST, whatever the interleaving. The plain calls that follow all read FIRST, because each annotated call restored its own thread to the primary.

I considered adding the thread checks to the existing annotated test. I chose separate tests because each failure mode deserves its own name in a report. A hang in the latch test should not hide a pass or failure of the restore checks. I also considered a ThreadLocal probe into DataSourceService. That would tie the test to internals I only partly know. Borrowing a connection and reading its URL is how the file already observes routing, and it stays honest about what callers experience.

The header comment lists what the tests cover, so it gains a sentence on isolation, concurrency and the throwing case. The new imports are assertThatThrownBy, ArrayList, List, CountDownLatch, ExecutorService, Future and TimeUnit, all from AssertJ or the JDK. These libraries are already in use here. No existing assertion is relaxed, and none of the existing tests change. The new tests use the same runner("spring.datasource.dynamic.mode=thread") context as the other thread-mode cases.

@@ -3,12 +3,16 @@
  * one answered by reading the JDBC URL of a freshly borrowed connection. The tests cover "overall"
  * mode and "thread" mode. In overall mode, an HTTP switch is expected to move every thread. In
  * thread mode, the @DynamicDataSource aspect is expected to route an annotated method by its key
- * argument and then restore the routing that was in place before the call. Each test builds its
+ * argument and then restore the routing that was in place before the call. Thread mode is also
+ * expected to keep a key on the thread that set it while the call is in progress, to give each of
+ * many concurrent calls its own target, and to restore routing even when the annotated method
+ * throws. Each test builds its
  * own context from runner(), so a switch made in one test is never seen by another.
  */
 package io.gitee.fenghlkevin.dds;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -19,7 +23,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Neither method reads datasourceId in its body. The tests expect routing to follow that
+     * None of these methods reads datasourceId in its body. The tests expect routing to follow that
      * argument, so any change to the parameter's position or type must be checked against the
      * aspect.
      */
@@ -63,6 +73,23 @@
             inner.url("first");
             return urlOf(dataSource);
         }
+
+        @DynamicDataSource
+        public String urlWhileHeld(String datasourceId, CountDownLatch entered, CountDownLatch release)
+                throws SQLException, InterruptedException {
+            // The first read happens before signalling, so the key is already in force here while
+            // the caller inspects routing on other threads. The second read shows it survived.
+            String before = urlOf(dataSource);
+            entered.countDown();
+            awaitOrFail(release);
+            String after = urlOf(dataSource);
+            return before.equals(after) ? after : before + " then " + after;
+        }
+
+        @DynamicDataSource
+        public String failAfterReading(String datasourceId) throws SQLException {
+            throw new IllegalStateException(urlOf(dataSource));
+        }
     }
 
     /**
@@ -73,6 +100,15 @@
     static String urlOf(DataSource dataSource) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
             return connection.getMetaData().getURL();
+        }
+    }
+
+    /**
+     * Bounded wait so that a routing fault shows up as a failure instead of a hung build.
+     */
+    static void awaitOrFail(CountDownLatch latch) throws InterruptedException {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Timed out waiting for the other thread");
         }
     }
 
@@ -161,6 +197,21 @@
     }
 
     @Test
+    void annotatedMethodThatThrowsStillRestoresRouting() {
+        // The body reads SECOND before it throws, and the exception reaches the caller unchanged.
+        // Routing for the calling thread must be back on the primary afterwards, both for a plain
+        // borrow and for an annotated call with a null argument.
+        runner("spring.datasource.dynamic.mode=thread").run(context -> {
+            Annotated annotated = context.getBean(Annotated.class);
+            DataSource dataSource = context.getBean(DataSource.class);
+            assertThatThrownBy(() -> annotated.failAfterReading("second"))
+                    .isInstanceOf(IllegalStateException.class).hasMessage(SECOND);
+            assertThat(urlOf(dataSource)).isEqualTo(FIRST);
+            assertThat(annotated.url(null)).isEqualTo(FIRST);
+        });
+    }
+
+    @Test
     void httpSwitchInThreadModeIsRefusedAndLeavesTheWorkerThreadOnPrimary() {
         // In thread mode the endpoint answers with a message starting "Failed to switch data
         // source", and routing for the calling thread stays on the primary.
@@ -171,4 +222,60 @@
             assertThat(urlOf(context.getBean(DataSource.class))).isEqualTo(FIRST);
         });
     }
+
+    @Test
+    void threadModeKeyStaysOnTheThreadThatSetIt() {
+        // While a worker thread is held inside an annotated call on "second", this thread and a
+        // fresh pool thread still get the primary. The worker reads SECOND both before and after
+        // the others have borrowed connections.
+        runner("spring.datasource.dynamic.mode=thread").run(context -> {
+            Annotated annotated = context.getBean(Annotated.class);
+            DataSource dataSource = context.getBean(DataSource.class);
+            CountDownLatch entered = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1);
+            ExecutorService executor = Executors.newFixedThreadPool(2);
+            try {
+                Future<String> held = executor.submit(() -> annotated.urlWhileHeld("second", entered, release));
+                awaitOrFail(entered);
+                assertThat(urlOf(dataSource)).isEqualTo(FIRST);
+                assertThat(executor.submit(() -> urlOf(dataSource)).get(10, TimeUnit.SECONDS)).isEqualTo(FIRST);
+                release.countDown();
+                assertThat(held.get(10, TimeUnit.SECONDS)).isEqualTo(SECOND);
+            } finally {
+                release.countDown();
+                executor.shutdownNow();
+            }
+        });
+    }
+
+    @Test
+    void concurrentAnnotatedCallsEachGetTheirOwnKey() {
+        // Calls on alternating keys run side by side on a small pool. Every call must read the
+        // target named by its own argument, and reused pool threads must not carry an earlier
+        // call's key into the plain borrows that follow.
+        runner("spring.datasource.dynamic.mode=thread").run(context -> {
+            Annotated annotated = context.getBean(Annotated.class);
+            DataSource dataSource = context.getBean(DataSource.class);
+            ExecutorService executor = Executors.newFixedThreadPool(4);
+            try {
+                List<Future<String>> annotatedCalls = new ArrayList<>();
+                for (int i = 0; i < 20; i++) {
+                    String key = i % 2 == 0 ? "first" : "second";
+                    annotatedCalls.add(executor.submit(() -> annotated.url(key)));
+                }
+                for (int i = 0; i < annotatedCalls.size(); i++) {
+                    assertThat(annotatedCalls.get(i).get(10, TimeUnit.SECONDS)).isEqualTo(i % 2 == 0 ? FIRST : SECOND);
+                }
+                List<Future<String>> plainCalls = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    plainCalls.add(executor.submit(() -> urlOf(dataSource)));
+                }
+                for (Future<String> call : plainCalls) {
+                    assertThat(call.get(10, TimeUnit.SECONDS)).isEqualTo(FIRST);
+                }
+            } finally {
+                executor.shutdownNow();
+            }
+        });
+    }
 }
